The rent-type check in the filter test only confirms that the latest toast reads "请选择出租类型" and that the filter screen stays open. It would still pass if the toast were left over from earlier, or if the rejected filter had reloaded the house list with half-set parameters. The test should show that rejecting the filter produces exactly one new toast and leaves the school's list and its request untouched.

Today filterWantsARentType opens the school's houses, opens the filter, taps "apt", "rent_entire" and "rent_share", presses "btn_view_house", and then makes two checks. The first is that ShadowToast.getTextOfLatestToast() equals "请选择出租类型". The second is that the filter activity is not finishing. Both checks only look at the filter screen. If the app rejected the filter but still reloaded the house list with whatever it had, for example an apartment flag and no rent type, the test would not notice. That kind of reload is the failure a "please pick a rent type" guard exists to prevent. Reading the latest toast text alone also does not prove that the press produced the toast. A toast raised earlier in the flow with the same text would satisfy it just as well.

The sibling test already has a helper for this: Housing.request returns the newest request on a path. So I record the houseList request and ShadowToast.shownToastCount() before the first filter tap. After the rejected press, I check that the toast count has risen by exactly one. I also check that the newest houseList request has the same params map as before, still carries schoolId "6001", and that the search screen still lists "卡姆登两居室整租". The other test already relies on "6001" being row 0's school and on that title appearing in the school's list, so these values are grounded in the same stub data.

I compare the params maps rather than the request objects with assertSame. I cannot be sure that Housing.request hands back the same instance on each call, but the params map is what the other test reads and what matters to the server. One limit follows from this. A reload with identical parameters would slip through. That is an acceptable gap, because such a reload would be harmless to the user, and the case worth catching is a reload that carries filter fields. I also do not assert that typeId is absent from the first request. Nothing here states that the unfiltered school list omits it, and the equality check already catches any change to it.

For a concrete case: today, if the press sent a houseList request with typeId and price set and also toasted, the test passes, because only the toast text and isFinishing are read. With the new checks, the newest request's params differ from the recorded ones, so assertEquals on the maps fails. Likewise, if a stale "请选择出租类型" toast existed and the press raised nothing, the count stays at toastsBefore and the new count check fails, while the old text check would have passed.

The comment above the toast assertion currently says only that a toast appears and the screen stays open. I extend it to say that exactly one new toast appears, and I add a comment for the untouched list. The existing assertions on the toast text and on isFinishing stay as they are, so nothing is loosened. No new imports are needed, because ApiStubServer and ShadowToast are already imported.

@@ -122,13 +122,24 @@
         Activity search = housesOfSchool();
         Screen.click(search, "tv_right");
         Activity filter = Screen.follow(search);
+        // The school's list request and the toast count before the filter is touched; a rejected
+        // filter must leave the list as it is and raise exactly one toast.
+        ApiStubServer.Request before = Housing.request(server, "House/houseList");
+        int toastsBefore = ShadowToast.shownToastCount();
         Screen.click(filter, "apt");
         Screen.click(filter, "rent_entire");
         Screen.click(filter, "rent_share");
         Screen.click(filter, "btn_view_house");
-        // After these three taps the filter shows a toast asking for a rent type and stays open
-        // instead of finishing.
+        // After these three taps the filter shows exactly one new toast asking for a rent type and
+        // stays open instead of finishing, so the toast read here is not one left from earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择出租类型", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // The rejected filter sends no list request of its own: the newest houseList request is
+        // still the school's, with the same parameters, and the school's house is still listed.
+        ApiStubServer.Request after = Housing.request(server, "House/houseList");
+        assertEquals(before.params, after.params);
+        assertEquals("6001", after.params.get("schoolId"));
+        assertTrue(Screen.texts(search.getWindow().getDecorView()).contains("卡姆登两居室整租"));
     }
 }
